History rows handle missing or bad data poorly. A session without a note still shows an empty note line. If a session's stored date cannot be parsed, the date view keeps whatever it held before, which on a reused row is another session's date. Rows should hide the note when there is none. An unreadable date should show the stored text as it is, or be hidden if it is empty, so no row shows wrong or leftover information.

In getView every row binds its note with a plain setText of session.getNote(). The note view is always visible, so a session with a null, empty or whitespace-only note still takes up a line of blank space. The date is bound in a try block that parses session.getSessionDate() with DateUtil.parseFullDateTime and formats it with mDateFormat. The catch only logs the ParseException, and the comment says so outright: the date view keeps its current text. Rows are recycled through HistoryViewHolder, so that current text is usually the date of whichever session the row showed last. That is misleading rather than just empty.

Both problems come from the same gap. Every bind in getView has to leave the row in a state that depends only on the current session, and these two fields do not. I will move the note and date binding into two small private helpers, bindNote and bindDate. Each one sets both the text and the visibility on every call. Setting visibility every time matters: a row hidden for one session can be reused for a session that does have a note. I prefer this over a null check inline in getView, which is already long and mixes holder setup with binding. I am not touching the layout. Hiding with View.GONE should let the row collapse, though how neighbouring views reflow in history_list_item probably still needs a quick look. For the failed parse I show the stored string rather than a made-up placeholder. That needs no new string resource, and the user still sees what was saved. When the stored string is also empty, the date view is hidden the same way the note is.

Two examples. Take a session whose note is "" on a recycled row. Today the note view shows nothing but stays visible. With the helper it is cleared and set to GONE. A note of "  " counts as empty too, because the check trims. Now take a session whose stored date is "garbage", shown on a row that last displayed a session from the day before. Today the row keeps that earlier formatted date. With the helper the row shows "garbage" and stays visible, and the ParseException is still logged through Log.error with the same message. A successful parse gives exactly today's text and also makes sure the view is VISIBLE.

Edge cases. A null stored date in the catch path is handled, because setText(null) on a TextView shows nothing and StringUtil.isNullOrEmpty sends it to GONE. If parseFullDateTime throws something other than ParseException for null input, behaviour is the same as today, since the try covers the same call. Titles, duration, thumbnails, tags and listeners are untouched. HistoryActivity builds the adapter and calls setData as before, and neither changes.

A test should bind a session with a note, then rebind the same recycled view with a session without one, and check that the note view goes GONE and comes back VISIBLE. It should also bind a parsable date followed by an unparsable one on the same view and check that the raw text replaces the earlier formatted date.

@@ -168,18 +168,8 @@
 			holder.mTitle.setText(title);
 			holder.mDurationText.setText(String.format(mTimeFormat,
 					FitnessSession.getFormattedDurationString(mActivity, session.getSessionDuration())));
-			holder.mNoteText.setText(session.getNote());
-
-			// If the stored date cannot be parsed, the error is only logged and the date view
-			// keeps its current text.
-			try {
-				Date date = DateUtil.parseFullDateTime(session.getSessionDate());
-				String str = String.format(mDateFormat, DateUtil.formatMonthDateYear(date), DateUtil
-						.formatTimeOnly(date).toLowerCase(Locale.US));
-				holder.mDateText.setText(str);
-			} catch (ParseException pe) {
-				Log.error(TAG, "ParseException: %s", pe.getMessage());
-			}
+			bindNote(holder.mNoteText, session.getNote());
+			bindDate(holder.mDateText, session.getSessionDate());
 
 			// These tags give the shared listeners what they need: the session for do-again and
 			// sharing, and the display position for editing.
@@ -202,6 +192,39 @@
 		// so reverse it here
 		for (int i = fitnessHistory.getHistorySize() - 1; i >= 0; i--) {
 			mData.add(fitnessHistory.getSession(i));
+		}
+	}
+
+	/**
+	 * Shows the session's note, or hides the note view when there is no note (null, empty or
+	 * only whitespace). Visibility is set on every call because rows are reused.
+	 */
+	private void bindNote(TextView noteView, String note) {
+		if (note == null || note.trim().length() == 0) {
+			noteView.setText(null);
+			noteView.setVisibility(View.GONE);
+		} else {
+			noteView.setText(note);
+			noteView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the formatted session date. If the stored date cannot be parsed, the error is logged
+	 * and the stored text is shown as it is, or the view is hidden when that text is empty, so a
+	 * reused row never keeps the previous session's date.
+	 */
+	private void bindDate(TextView dateView, String storedDate) {
+		try {
+			Date date = DateUtil.parseFullDateTime(storedDate);
+			String str = String.format(mDateFormat, DateUtil.formatMonthDateYear(date), DateUtil
+					.formatTimeOnly(date).toLowerCase(Locale.US));
+			dateView.setText(str);
+			dateView.setVisibility(View.VISIBLE);
+		} catch (ParseException pe) {
+			Log.error(TAG, "ParseException: %s", pe.getMessage());
+			dateView.setText(storedDate);
+			dateView.setVisibility(StringUtil.isNullOrEmpty(storedDate) ? View.GONE : View.VISIBLE);
 		}
 	}
 
